When a wait or a started-screen check in the collections and history paging tests fails, the failure says almost nothing. A timed-out wait gives no hint of how many items the list held or what its rows and footer said. A tap that starts no screen, or a long press that shows no dialog, ends in a bare NullPointerException. Failures should say what was expected and what the screen actually showed, so a broken paging or removal case can be understood without rerunning it under a debugger. No check may be loosened.

These tests lean on two kinds of step whose failures are hard to read. The first is `TestSupport.waitUntil` with a bare boolean lambda. It is used for the count of 2 in the first test, for "暂无数据" appearing in the error layout, for the count of 22 after scrolling, for the count of 21 on the history list, and for the footer text going empty. If one of those never becomes true, the helper probably times out with a generic error. Nothing in the test records whether the list had 0 items, 1 item or 23, or what the footer said at the end. The second kind is a dereference of something that may be null: `shadowOf(...).getNextStartedActivity()` in `fromMe` and in both clicking tests, and `ShadowDialog.getLatestDialog()` after a long press. When the tap starts nothing, the test dies on `intent.getComponent()`, `page.getComponent()` or `page.getStringExtra(...)` with a NullPointerException that does not say which tap failed.

I want every wait to report what it was waiting for and what the screen held when it gave up. I want every started-activity and dialog lookup to fail with a sentence rather than an NPE. The behaviour of the passing path stays exactly the same. Every existing condition, expected value and order of steps is kept, and only messages and explicit null checks are added.

For the waits I cannot change `TestSupport.waitUntil` from here. I also don't know its parameter type beyond the fact that it takes a lambda returning boolean. So I won't pass the condition through a new helper of my own type. Instead I wrap the whole call. A small nested interface `Wait` with `void run() throws Exception` lets me write `() -> TestSupport.waitUntil(() -> ...)`. The inner lambda still gets its target type from `waitUntil` itself, so nothing about how the condition is typed changes. A static `waitFor(String what, Wait wait, Supplier<String> seen)` runs it. It catches `Exception | AssertionError`, since the timeout probably surfaces as one of those. It rethrows an `AssertionError` whose message is "waited for <what>, but <seen>", with the original as its cause, so the helper's own stack trace is still there. The `seen` part is a `Supplier`, so the potentially costly description is built only on failure. That needs `java.util.function.Supplier` imported.

The description of a list is the piece that matters most. `describe(ListView)` gives the adapter's count and then, for each position, the texts from `row(list, i)`. `row` already builds a fresh view from the adapter without a recycled view, so it reflects the data, not what happens to be on screen. That includes the trailing item, so the footer's text shows up too. For the footer wait I also prefix the footer's current text, because that wait is about the footer and not about the rows. For the "暂无数据" wait I report `shown(empty)` and the list description, which together tell whether the removal did nothing or whether the empty state simply never appeared.

An alternative the code suggests is to add an `assertTrue(message, ...)` after each `waitUntil`. But if `waitUntil` throws on timeout, that assert is never reached. If it doesn't throw, the original test would already be silently weaker than it looks. Wrapping the call is right in both cases, and I don't need to know which one holds. Another option is to log the state on every poll. That would flood the output of passing runs and still leave the final failure message bare.

In `fromMe` I add `assertNotNull` on the started intent, naming the row by its resource entry name through `main.getResources().getResourceEntryName(rowId)`, such as "ll__my_collect". The existing `assertEquals` on the class name also gets the same row name as its message. `fromMe` is shared with the system-notice and web-detail tests. Its signature and return value stay as they are, so those callers compile and behave the same, and they simply get better messages when their row starts nothing. `row` and `shown` are untouched, since other tests read their exact output.

In the first test, the intent from tapping position 0 gets an `assertNotNull` before its extras are read. Each long press gets a check that a dialog actually appeared before its view or buttons are looked up. The second long press checks too, because the cancel path could leave the latest dialog pointing at the closed one. That case would still pass the null check, so I only claim a clearer message for the case where no dialog was ever shown. The wait for the count of 2 becomes "the one collection plus the trailing item (2 items)".

In the paging test, the wait for 22 items is described as the second page arriving. Its condition keeps calling `scrollDown` inside, exactly as now. Take the case where the second request never fires and the adapter stays at 21 (20 rows plus the trailing item). Today the failure is a bare timeout. With the new lines it reads "waited for the second page (22 items), but the list has 21 items", followed by twenty row lines and a line for position 20 showing the footer text. That says at once that the first page loaded and paging stalled. The click at position 20 then gets a null check worded around the second-page row.

The history half gets the same treatment. Then come the two final assertions, which check that the error layout stays `View.GONE` and that the count stays 21 after the empty page. Both get messages. The visibility one reports what the error layout displays, taken from `shown` of that view, so a wrongly shown error state names its text. The count one includes `describe(records)`. These messages are built eagerly because `assertEquals` takes a plain string. Describing 21 rows once is cheap compared with the settle that precedes it, so I accept that rather than adding a lazy variant. Suppose the rows were wrongly cleared and only the trailing item remained. The count assertion would then say expected 21 but was 1, with the message showing a single position 0 holding the footer. That is a different story from a duplicate page, where the count would read 41 and the listing would show each entry twice.

Edge cases I watch for: `describe` calls `getAdapter()`, which is set by the time any wait runs, since every wait follows a screen's `setup()`. `seen.get()` runs inside the catch, so if describing itself threw, that exception would replace the timeout. I don't guard against that: describing reads only the adapter and views, which the condition itself was already reading. The ended-session test has no waits and no lookups that can be null, so it stays as it is. `backendWithMany` already surfaces a missing data file through `NoSuchFileException`, which carries the path, so I leave it too.

Imports needed are `assertNotNull` alongside the other static asserts, plus `Supplier`. There is no behavioural test to add for this. The proof is that the existing tests pass unchanged. Every check they make stays, and some gain a null check in front.

@@ -39,12 +39,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,9 @@
         NoDoubleClickUtils.initLastClickTime();
         main.findViewById(rowId).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String name = main.getResources().getResourceEntryName(rowId);
+        assertNotNull("tapping Me-tab row " + name + " started nothing", intent);
+        assertEquals("screen started by Me-tab row " + name, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -121,6 +125,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** A wait whose failure should carry a description of what was awaited. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, says what was awaited and what the screen held instead. */
+    static void waitFor(String what, Wait wait, Supplier<String> seen) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but " + seen.get(), e);
+        }
+    }
+
+    /** The list's item count and the texts of every item, the trailing one included. */
+    static String describe(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder sb = new StringBuilder("the list has ").append(count).append(" items");
+        for (int i = 0; i < count; i++) {
+            sb.append("\n  ").append(i).append(": ").append(row(list, i));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void collectionsFromMeOpenTheirPageAndLongPressRemoves() throws Exception {
         TestSupport.backend();
@@ -128,11 +156,13 @@
         MyCollectActivity a = fromMe(R.id.ll__my_collect, MyCollectActivity.class);
         final ListView list = a.findViewById(R.id.listView);
         // A count of 2 is the single collection plus the trailing item.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitFor("the one collection plus the trailing item (2 items)",
+                () -> TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2), () -> describe(list));
         assertEquals(Arrays.asList("乘法口诀", "《数学思维入门》", "数与运算", "2024-06-05"), row(list, 0));
 
         list.performItemClick(null, 0, 0);
         Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the collection at position 0 started nothing", page);
         assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
         // The detail page is opened marked as collected, with the lesson's title, its id 103 as a
         // string, and a URL ending in that lesson's page.
@@ -143,14 +173,19 @@
 
         // long press, cancel keeps it; confirm removes it and the list refreshes to empty
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消收藏?"));
+        assertNotNull("long press on position 0 showed no dialog", ShadowDialog.getLatestDialog());
+        List<String> asked = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("dialog after long press shows " + asked, asked.contains("取消收藏?"));
         // Cancel only closes the dialog. The second long press, followed by OK, removes the only
         // collection.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertNotNull("second long press on position 0 showed no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         final View empty = a.findViewById(R.id.error_layout);
-        TestSupport.waitUntil(() -> shown(empty).contains("暂无数据"));
+        waitFor("the empty state 暂无数据 after removing the only collection",
+                () -> TestSupport.waitUntil(() -> shown(empty).contains("暂无数据")),
+                () -> "the error layout shows " + shown(empty) + " and " + describe(list));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,16 +213,17 @@
         backendWithMany(21);
         MyCollectActivity a = fromMe(R.id.ll__my_collect, MyCollectActivity.class);
         final ListView list = a.findViewById(R.id.listView);
-        TestSupport.waitUntil(() -> {
+        waitFor("the second page (22 items)", () -> TestSupport.waitUntil(() -> {
             // Scrolling inside the condition keeps reaching the end of the list until the second
             // page is in.
             scrollDown(list);
             return list.getAdapter().getCount() == 22;
-        });
+        }), () -> describe(list));
         // Position 20 is the 21st entry, from the second page. It is lesson 102, as traced in
         // backendWithMany.
         list.performItemClick(null, 20, 20);
         Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the second-page row at position 20 started nothing", page);
         assertEquals("102", page.getStringExtra("BUNDLE_KEY_RESID"));
         assertEquals("加法的意义", page.getStringExtra("BUNDLE_KEY_TITLE"));
 
@@ -196,17 +232,21 @@
         HistoryActivity h = fromMe(R.id.ll__my_historyrecord, HistoryActivity.class);
         final ListView records = h.findViewById(R.id.listView);
         // A count of 21 is 20 rows plus the trailing item.
-        TestSupport.waitUntil(() -> records.getAdapter().getCount() == 21);
+        waitFor("20 records plus the trailing item (21 items)",
+                () -> TestSupport.waitUntil(() -> records.getAdapter().getCount() == 21), () -> describe(records));
         // The footer is the trailing item's view. Its text becomes empty once paging has ended.
         final TextView footer = records.getAdapter().getView(20, null, records).findViewById(R.id.tv_footer);
-        TestSupport.waitUntil(() -> {
+        waitFor("the footer to end after the empty next page", () -> TestSupport.waitUntil(() -> {
             scrollDown(records);
             return footer.getText().length() == 0;
-        });
+        }), () -> "the footer still says '" + footer.getText() + "' and " + describe(records));
         TestSupport.settle(200);
         // After the empty next page the error layout stays hidden and the count stays 21, so the
         // rows already loaded are kept.
-        assertEquals(View.GONE, h.findViewById(R.id.error_layout).getVisibility());
-        assertEquals(21, records.getAdapter().getCount());
+        View error = h.findViewById(R.id.error_layout);
+        assertEquals("error layout shown over the loaded records, showing " + shown(error),
+                View.GONE, error.getVisibility());
+        assertEquals("records kept after the empty next page; " + describe(records),
+                21, records.getAdapter().getCount());
     }
 }
